The album grid only lists images stored directly in DCIM/Camera. Screenshots and pictures saved by other apps live in other shared folders, such as DCIM/Screenshots, Pictures or Pictures/Screenshots, so teachers cannot pick them when posting a notice. If DCIM/Camera does not exist at all, the grid shows only the camera cell.

The album should also list images from those common shared folders. All photos should be merged into one grid, newest first. The camera cell must stay first, and missing or unreadable folders should simply contribute nothing.

Today loadPhotos builds its list in three steps. First it adds the placeholder CacheUpload("") for the camera cell. Then it calls listFiles on one directory, the "Camera" folder under the public DCIM directory. It keeps regular files whose lower-cased names end in .jpg, .jpeg or .png, sorts them by lastModified with the newest first, and appends their absolute paths. When listFiles returns null the method returns early, and only the camera cell is left. So the album is really "the camera folder", even though its title says 相册 and its purpose is to let a teacher attach any photo on the device.

The gap is real on ordinary phones. Screenshots usually go to DCIM/Screenshots or Pictures/Screenshots. Images saved from messaging apps or browsers often land in Pictures. None of these can be chosen now. Also, if the user has never used the stock camera, DCIM/Camera may not exist, and then the grid is empty apart from the camera cell.

I want loadPhotos to read a small fixed set of folders: DCIM/Camera, DCIM/Screenshots, the public Pictures directory itself, and Pictures/Screenshots. It should gather the qualifying files from all of them into one list and then sort that list once. A small static helper will return the folder array, built from getExternalStoragePublicDirectory with DIRECTORY_DCIM and DIRECTORY_PICTURES. A second helper will take over the per-folder work: listFiles, the null check, and the extension and isFile filter. Keeping DCIM/Camera first in the array matters little for ordering, since the sort decides the order. It does keep the folder CameraActivity probably writes to at the head of the collection.

I considered recursing into DCIM and Pictures instead of naming subfolders. That would sweep in hidden folders such as thumbnail caches, which hold many small jpg files that are not real photos. It would also pull in whatever other apps store under Pictures, and walking a deep tree on every onResume would be costly. A fixed, non-recursive list is predictable and cheap.

Querying the media store would cover everything the system indexes. But it would bring cursor handling into an activity that today works purely from files. The adapter takes CacheUpload built from an absolute path, and the file listing already feeds that directly. Extending the file approach is the smaller step and keeps the existing filter and sort unchanged.

The null handling moves into the per-folder helper. A folder that is missing or unreadable now contributes nothing, and the others are still read. Before, a null from the camera folder ended the whole method. The placeholder is still added before any folder is read, so position 0 stays the camera cell, and onItemClick keeps working unchanged. The comment on the placeholder has to say "none of the folders" instead of "the folder". Pictures/Screenshots is a directory inside Pictures, but it is not listed twice: when Pictures is read, the isFile check skips the subdirectory, and the subdirectory's images come only from its own entry. Because the folders are distinct and nothing recurses, a file cannot appear twice unless storage links one of these folders into another, which I do not expect.

The comparator stays as it is, so the merged list is newest first across folders. For ties in lastModified, Collections.sort is stable. Equal times therefore keep their collection order: folder order first, then listFiles order within a folder. That is no worse than today's unspecified order within one folder.

Example one: DCIM/Camera holds IMG_1.jpg modified at 1000 ms, and Pictures/Screenshots holds shot.png modified at 2000 ms. Today the list is the placeholder followed by IMG_1.jpg. With the new lines it is the placeholder, then shot.png, then IMG_1.jpg. Example two: DCIM/Camera does not exist and Pictures holds a.JPEG. Today listFiles gives null and the grid shows only the camera cell. With the new lines the camera folder is skipped and the grid shows the camera cell and a.JPEG, since the lower-cased name ends in .jpeg.

Comments that describe only the camera folder become false and need updating. These are the file header, which names DCIM/Camera; the class javadoc; the loadPhotos javadoc; and the Chinese comment in onResume about re-reading the camera folder. Storage permission is probably already declared for reading DCIM, and the same permission covers Pictures. Nothing changes for callers. The activity still reads "cameratype" once, passes it to CameraActivity, and finishes from either title button, so callers that expect CameraActivity to receive that extra still get it.

A test should pin several things. Files from different folders are merged and ordered by lastModified, newest first. A missing folder does not hide images from the others. The camera placeholder stays at index 0 even when every folder is missing. Subdirectories and non-image extensions are skipped, and an image in Pictures/Screenshots appears once, not twice.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid whose first cell opens CameraActivity and whose other cells are the image files of
- * DCIM/Camera, newest first. The list is rebuilt from disk in every onResume, so a photo just
+ * DCIM/Camera, DCIM/Screenshots, Pictures and Pictures/Screenshots, merged and newest first. Each
+ * folder is read on its own, without descending into its subfolders, and a missing folder is
+ * skipped. The list is rebuilt from disk in every onResume, so a photo just
  * taken by CameraActivity appears when the user comes back. Both title buttons simply finish:
  * CameraActivity stores taken photos in the application's selected list, and nothing is returned
  * as a result.
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * 相册：第一格拍照，其余为相机目录中的照片（最新在前），勾选即加入已选照片
+ * 相册：第一格拍照，其余为相机、截图和图片目录中的照片（合并后最新在前），勾选即加入已选照片
  */
 public class CameraAlbumActivity extends UBaseActivity {
 
@@ -83,35 +85,23 @@
 		// Relies on the adapter that rend created; the photo list is read from disk again on each
 		// resume.
 		super.onResume();
-		// 拍照回来后重新读取相机目录
+		// 拍照回来后重新读取各照片目录
 		adapter.setList(loadPhotos());
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * 第一项是拍照格的占位，其后为相机目录中的图片文件，按修改时间从新到旧
+	 * 第一项是拍照格的占位，其后为相机、截图和图片目录中的图片文件，合并后按修改时间从新到旧
 	 */
 	private List<CacheUpload> loadPhotos() {
 		List<CacheUpload> list = new ArrayList<CacheUpload>();
 		// This placeholder entry stands for the camera cell and keeps it at position 0, even when
-		// the folder is missing or empty.
+		// none of the folders exists or holds an image.
 		list.add(new CacheUpload(""));
 
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-		File[] files = dir.listFiles();
-		// listFiles gives null when the folder does not exist or cannot be read; then only the
-		// camera cell is shown.
-		if (files == null) {
-			return list;
-		}
 		List<File> images = new ArrayList<File>();
-		for (File file : Arrays.asList(files)) {
-			String name = file.getName().toLowerCase();
-			// Matching uses the lower-cased name, so IMG_1.JPG counts; folders and other
-			// extensions are skipped.
-			if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
-				images.add(file);
-			}
+		for (File dir : photoDirs()) {
+			addImages(dir, images);
 		}
 		Collections.sort(images, new Comparator<File>() {
 			@Override
@@ -125,6 +115,36 @@
 			list.add(new CacheUpload(file.getAbsolutePath()));
 		}
 		return list;
+	}
+
+	/**
+	 * 读取照片的目录：相机目录、截图目录和图片目录，只读取目录本身，不进入子目录
+	 */
+	private static File[] photoDirs() {
+		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		return new File[] { new File(dcim, "Camera"), new File(dcim, "Screenshots"), pictures,
+				new File(pictures, "Screenshots") };
+	}
+
+	/**
+	 * 把目录中的图片文件加入列表
+	 */
+	private void addImages(File dir, List<File> images) {
+		File[] files = dir.listFiles();
+		// listFiles gives null when the folder does not exist or cannot be read; that folder then
+		// adds nothing and the other folders are still read.
+		if (files == null) {
+			return;
+		}
+		for (File file : Arrays.asList(files)) {
+			String name = file.getName().toLowerCase();
+			// Matching uses the lower-cased name, so IMG_1.JPG counts; folders and other
+			// extensions are skipped.
+			if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+				images.add(file);
+			}
+		}
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
